The class that replays one of eight composable calls picks its target by a bare number. Someone building one must know that 2 means the sync error content and which argument types go with it. Nothing checks the pairing, so a wrong number or swapped arguments only fails when the content is invoked. The same flag calculation is also repeated in every branch.

Please give the kinds readable names and offer a type-checked way to build each kind that has none today, and state the flag calculation once. Existing constructors, numeric values and rendering must stay as they are.

The class stores a kind, two untyped values and a changed int, and invoke replays one composable call from them. The kind is a plain int and the branches are labelled with plain digits, so the only way to learn that 5 means ChartRenderer.LoadingContent is to read the branch. That is the first thing I want to repair: the number is the whole contract between the code that builds an instance and the code that replays it, and it has no name at either end.

The second problem follows from the first. The general constructor takes changed, kind, first and second, the last two as plain Object. Nothing relates the kind to the types of the two values. Each branch casts them, so a wrong pairing is accepted at construction and only fails later, inside invoke, away from the line that made the mistake.

A concrete case is new ComposableContent(0, 5, "a", retry). Under the present lines this compiles and constructs without complaint. When it is invoked, the branch for 5 casts first to LoadingState, and a String is not one, so a ClassCastException comes out during composition. With a builder for that kind whose first parameter is declared as LoadingState, passing "a" does not compile at all, which is where I want the error to land.

The two leading ints make a second trap. Someone who wants a caption with changed 0 should write 0, 4, but 4, 0 compiles just as well. That gives kind 0 with changed 4, and invoke then tries to cast a caption string to CalendarSheetState. The comment on the general constructor already warns that its argument order differs from the other one, which tells me the order is a known awkwardness. The typed route should therefore take changed last, as the calendar constructor does, and never ask for a kind.

So I give the eight kinds named int constants and add one static factory for each kind that has no typed way in today. There are seven of those, because kind 0 already has a constructor that takes a CalendarSheetState and a Function0. A factory for the calendar sheet would only duplicate that constructor, so I leave it out and say so in the comment above the factories.

I considered an enum for the kind and decided against it. The kind field is public and final and the general constructor accepts an int, so an enum would either break whoever reads or passes the number or force a conversion between two representations. Int constants can be used directly as case labels, keep the values 0 to 6 exactly as they are, and let an existing numeric argument be replaced by a name whenever somebody gets round to it.

Overloaded constructors, one per pair of types, are the other idea the existing code suggests. They fit poorly here. A call such as new ComposableContent(a, b, changed) would say nothing about its target, and the two String values of a caption read no better that way. Factories can carry the name of the composable, which is the information that is missing.

The fallback branch needs some care. Any value without its own branch goes to SharedTransitionComposables.Content today, so no single number stands for that target. I pick 7 as the named value, because it is the next free one, and I keep the branch as default instead of turning it into a labelled case. A kind of 42, or a negative one, must keep rendering the shared transition as it does now. Throwing for unknown kinds would be stricter, but it would change what existing instances do, and that is not wanted.

The repeated flag calculation is the remaining piece. Every branch opens with the same assignment, ComposerUtils.updateChangedFlags applied to changed with 1 ORed in. Since no branch differs, the value can be computed when updatedFlags is declared, ahead of the switch. Each branch then shows only what is particular to it: its target and its casts.

Moving that call does not alter the order of events. Today the composer is cast first, then the flags are computed, and only then are first and second cast. After the move the sequence is the same, and updateChangedFlags still runs exactly once per invoke, so it does not matter whether it is a pure function, though it probably is. If the cast of the composer fails, the flags are not computed in either form.

Working through a valid example: a caption built with kind 4, the strings "Sales" and "Q1" and changed 6. Under the present lines, invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to ChartRenderer.Caption with both strings. Under the new lines, chartCaption("Sales", "Q1", 6) stores kind 4, the same two strings and changed 6, and invoke makes the same call with the same flags. The numeric form of the constructor also ends up there.

Compatibility rests on leaving both constructors in place with their signatures. The sheet code elsewhere in the program builds its content with new ComposableContent(sheetState, function0, i), and that still resolves to the calendar constructor and still stores kind 0, now through the named constant. The second argument of invoke remains unused for the flags, as it is now; whether it should count is a separate question that I do not want to mix in.

Some comments have to move with the code. The overview at the top says every branch does the OR and the flag update, which stops being true, so I reword it to say this happens once before a branch is chosen and mention the names and the factories. The general constructor gains a remark that it does not check first and second against kind, pointing to the typed route. I keep it public and do not deprecate it, because other code probably uses it and a wave of warnings is not the aim.

A test should pin the pairing most of all, because a factory that stores the wrong kind would compile happily. For each factory I would check that kind has the expected number, 1 to 7 in turn, that first and second hold the arguments in the order given, and that changed comes through untouched. One more check should confirm that the calendar constructor still yields 0. If the composables can be observed in a test, invoking a kind of 42 and the shared transition factory with the same arguments should reach the same target.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of eight composable calls and replays that call when invoked with a
- * Composer, choosing the target by kind. Every branch casts first and second to the target's
- * parameter types, ORs 1 into the stored changed value, passes the result through
- * ComposerUtils.updateChangedFlags and hands it to the target with the composer, so the flags
- * always come from construction time. Kinds 0 to 6 have their own branches; any other value
- * renders through SharedTransitionComposables.
+ * Composer, choosing the target by kind. The stored changed value is ORed with 1 and passed
+ * through ComposerUtils.updateChangedFlags once, before a branch is chosen, so the flags always
+ * come from construction time. Each branch casts first and second to the target's parameter types
+ * and hands them over with the composer and those flags. The KIND_ constants name the kinds, and
+ * the static factories pair a kind with its argument types. Kinds 0 to 6 have their own branches;
+ * any other value renders through SharedTransitionComposables.
  */
 package app.calendar3;
 
@@ -44,6 +45,17 @@
 import ui.ModifierCompanion;
 
 public final class ComposableContent implements ComposableAction {
+    // Values of kind, each named after the composable it selects. invoke sends every value without
+    // a branch of its own to the shared transition; 7 is the one sharedTransitionContent stores.
+    public static final int KIND_CALENDAR_DAY_SHEET = 0;
+    public static final int KIND_SYNC_STATUS_BAR = 1;
+    public static final int KIND_SYNC_ERROR = 2;
+    public static final int KIND_APPROVE = 3;
+    public static final int KIND_CHART_CAPTION = 4;
+    public static final int KIND_CHART_LOADING = 5;
+    public static final int KIND_ANIMATION = 6;
+    public static final int KIND_SHARED_TRANSITION = 7;
+
     public final int kind;
 
     public final Object first;
@@ -58,6 +70,8 @@
 
     /**
      * Argument order differs from the other constructor: changed comes first here but last there.
+     * first and second are not checked against kind, so a mismatch only shows up as a failed cast
+     * in invoke. Prefer the static factories, which declare the types each kind needs.
      */
     public ComposableContent(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -71,54 +85,80 @@
      * as second.
      */
     public ComposableContent(CalendarSheetState action, Function0 retry, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_DAY_SHEET;
         this.first = action;
         this.second = retry;
         this.changed = changed;
     }
 
+    /**
+     * Renders SyncComposables.SyncStatusBar. Like the factories after it, this fixes the kind and
+     * takes changed last. The calendar day sheet has no factory because the constructor above is
+     * already typed.
+     */
+    public static ComposableContent syncStatusBar(Modifier modifier, UiState uiState, int changed) {
+        return new ComposableContent(changed, KIND_SYNC_STATUS_BAR, modifier, uiState);
+    }
+
+    public static ComposableContent syncErrorContent(UiState uiState, Function1 action, int changed) {
+        return new ComposableContent(changed, KIND_SYNC_ERROR, uiState, action);
+    }
+
+    public static ComposableContent approveContent(state.ApproveUiState uiState, gc.b_2 second, int changed) {
+        return new ComposableContent(changed, KIND_APPROVE, uiState, second);
+    }
+
+    public static ComposableContent chartCaption(String first, String second, int changed) {
+        return new ComposableContent(changed, KIND_CHART_CAPTION, first, second);
+    }
+
+    public static ComposableContent chartLoadingContent(LoadingState loadingState, Function0 action, int changed) {
+        return new ComposableContent(changed, KIND_CHART_LOADING, loadingState, action);
+    }
+
+    public static ComposableContent animationContent(VisibilityScope scope, ComposableLambdaImpl content, int changed) {
+        return new ComposableContent(changed, KIND_ANIMATION, scope, content);
+    }
+
+    public static ComposableContent sharedTransitionContent(SharedElementScope scope, ComposableLambdaImpl content, int changed) {
+        return new ComposableContent(changed, KIND_SHARED_TRANSITION, scope, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int updatedFlags;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_CALENDAR_DAY_SHEET: {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 // Kind 0 is the only branch that supplies a modifier, the
                 // ModifierCompanion.INSTANCE value cast to ModifierChain.
                 CanvasText.calendarDaySheet((CalendarSheetState) this.first, (Function0) this.second, (ui.ModifierChain) modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_SYNC_STATUS_BAR: {
                 // Kind 1 expects the Modifier in first and the UiState in second; kind 2 expects
                 // the UiState in first and a Function1 in second.
                 SyncComposables.SyncStatusBar((Modifier) this.first, (UiState) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_SYNC_ERROR: {
                 SyncComposables.SyncErrorContent((UiState) this.first, (Function1) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_APPROVE: {
                 DateRangeUiKt.ApproveContent((state.ApproveUiState) this.first, (gc.b_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_CHART_CAPTION: {
                 ChartRenderer.Caption((String) this.first, (String) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_CHART_LOADING: {
                 ChartRenderer.LoadingContent((LoadingState) this.first, (Function0) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_ANIMATION: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 // Kinds 6 and above need second to be a ComposableLambdaImpl, which is forwarded
                 // as the content of the scoped composable.
@@ -126,7 +166,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // KIND_SHARED_TRANSITION and every other value without a branch of its own.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                 SharedTransitionComposables.Content((SharedElementScope) this.first, content, composer, updatedFlags);
                 return Unit.INSTANCE;
